The partner picker popup is awkward to use from the keyboard. Typing in its search box narrows the list, but pressing Enter does nothing useful, even when only one partner is left, so the user has to reach for the list and tap. When the popup closes, the on-screen keyboard can stay up over the screen underneath. The old search text also survives, so the next opening starts pre-filtered. The picker should feel like a real search box. Enter picks the only remaining match, closing hides the keyboard, and every opening starts with an empty search.

The popup is a full-screen layout with a search field and a list. The search field has a text watcher that calls `pMyAdapter.getFilter().filter(...)` once `bind` has created the adapter. The list's item click passes `pMyAdapter.getItem(postion)` to the `MyEvents` callback. It then calls `setUnFocusExt` unless `mulselection` is true. `setUnFocusExt` does nothing but start the slide-out animation and set the layout to GONE. Nothing in the class responds to the keyboard's action key, nothing dismisses the soft keyboard, and nothing resets `tfTextSearch`.

That causes three practical gaps, all in this class's own job of letting someone find and pick a partner quickly. First, a user who types until one partner is left still has to tap that row, because the editor action on the search field is not handled. Second, the field usually has focus and the soft keyboard up when the popup closes, through a pick or a tap on the background. Hiding the layout with `setVisibility(View.GONE)` does not tell the input method to go away. Third, the text in `tfTextSearch` stays after closing. On the next `setFocusExt` the field still shows the old query. Whether the list is still filtered then depends on how the adapter's `refresh` treats an active filter, which probably leaves a mismatch between the text shown and the rows shown.

Two examples make this concrete. Suppose the user types "ab" and only one partner matches. Today, pressing Enter or the search key on the soft keyboard does nothing for the picker. The keyboard may or may not close, depending on the input method, and no callback fires. After the change, Enter sends that single item to `event.OnSelectChanged`. The popup then closes as a tap would, the keyboard goes down, and the field is empty. In the second example the user types "ab", sees three matches, and taps the background to close. Today the next opening shows "ab" in the field. After the change, the next opening starts with an empty field and the filter reset to an empty string, which probably means the full list.

I want the picking logic in one place, so that the tap path and the Enter path cannot drift apart. So I move the body of `onItemClick` into a package-level method, `pickPosition(int)`. It keeps the same `event != null` check, the same `pMyAdapter.getItem(position)` call and the same `mulselection == false` close. The item click then becomes a single call to it. Keeping the call `event.OnSelectChanged(pMyAdapter.getItem(position))` exactly as it is matters. I don't know the declared parameter type of `OnSelectChanged` or the return type of `getItem` on `MyAdapterPartners`. Reusing the same expression keeps the types working without my having to guess them.

For Enter I add `pickSingleMatch()`. It returns false when the adapter does not exist yet or when `getCount()` is not exactly 1. Otherwise it calls `pickPosition(0)`. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount()` is available. After filtering, position 0 is the only visible row. I chose "exactly one match" on purpose instead of "first match". Picking the first of several rows on Enter would be a silent guess, and here a wrong partner likely ends up on a bill. When there are zero or several matches, Enter only hides the keyboard, so the user can see and tap the narrowed list.

The listener goes on `tfTextSearch` through `setOnEditorActionListener`, and it needs some care with key events. Soft keyboards send an action id such as search, done or go, often with a null `KeyEvent`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, sent twice, once on the down and once on the up. If I acted on both, a multi-select picker could add the same partner twice. So I act only on `ACTION_DOWN` and swallow the up by returning true. Any other action id returns false, so the field's default handling still runs for actions I do not claim. The listener's `KeyEvent` parameter is named `keyEvent`, because `event` is both the constructor parameter and the `MyEvents` field. Reusing that name would shadow them and be confusing in a class that already has an `event` shadowing problem in the touch listener.

In multi-selection the popup stays open after a pick. There I clear `tfTextSearch` after an Enter pick, so the user can type the next name right away. I leave the tap path alone in that mode. A tap is a deliberate choice on a filtered list that the user may want to keep using, and changing it would alter behaviour existing callers rely on. In single-selection `pickPosition` already calls `setUnFocusExt`, which clears the field, so there is no need to clear twice.

The keyboard is hidden by a small `hideKeyboard()` helper. It takes `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. `context` is already used as a `Context` for `AnimationUtils.loadAnimation`, so the call works on it. I call it at the start of `setUnFocusExt`, while the layout is still visible. A GONE view should still be attached and keep its token, but doing it first removes any doubt. The helper is also used when Enter finds no single match.

I clear the search text at close, in `setUnFocusExt`, and not at open in `setFocusExt`. At open, `bind` calls `pMyAdapter.refresh()` on every opening after the first. Clearing the text there would start an asynchronous `filter("")` right next to the refresh. Depending on how the adapter keeps its source list, the filter result could land after the refresh and overwrite it with stale rows. Clearing at close lets the empty filter finish while the popup is hidden, long before the next refresh. The text watcher already handles the adapter being absent, so clearing before the first `bind` is harmless.

I am not touching the visibility check in `setFocusExt` or its comment about repeated calls doing nothing. That behaviour stays as it is. The first-open path still runs `bind` after the slide-in ends. If the user presses Enter before the animation finishes, `pMyAdapter` is still null. `pickSingleMatch` returns false and the keyboard simply hides, which is a safe outcome.

The file header comment describes picks as taps and says only that a pick closes the popup unless `mulselection` is true. After this change that is incomplete. I update it to mention the Enter pick and the reset of the search and keyboard on close. I also move the per-pick comments into `pickPosition` so they stay next to the code they describe. Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Callers see two differences, and both are the point of the request. The `MyEvents` callback can now also fire from Enter when exactly one partner matches, and the search box is empty at each opening. The constructor signature, `setFocusExt`, `setUnFocusExt`, the public `mulselection` field and the callback's argument all stay the same. The bill-input view that builds this picker on the popup group and opens it with animation therefore keeps compiling and keeps receiving the same kind of item.

A test should pin down the following on a device or with Robolectric. With an adapter filtered down to one row, an IME search action fires `OnSelectChanged` exactly once and hides the layout. A hardware Enter down followed by up fires it only once. With two matching rows, Enter fires nothing and leaves the popup visible. With `mulselection` true, an Enter pick leaves the popup visible and empties the field. After closing with text typed, `tfTextSearch` is empty when the popup is opened again.

@@ -4,7 +4,9 @@
  * construction. The nib inflates the layout into the inherited mView and adds it, hidden, to the
  * host group. setFocusExt makes it visible, and bind then creates the adapter on first use or
  * calls its refresh on later opens. The add button opens a MyPartnerView on the ZScreen popup
- * group. A pick closes the popup unless mulselection is true.
+ * group. Pressing Enter in the search field picks the partner when exactly one row matches, and
+ * otherwise only hides the keyboard. A pick closes the popup unless mulselection is true; closing
+ * hides the keyboard and empties the search field so the next opening starts unfiltered.
  */
 package obronor.com.zapos.stores.dialog;
 
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import obronor.com.DBAsync.Base.ZScreen;
 import obronor.com.Genaral.MyPartnerView;
@@ -83,6 +89,29 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+			}
+		});
+
+		view.tfTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+				boolean enterKey = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey == false && actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up; only the down acts, so one press
+				// never picks twice in multi-selection.
+				if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// With several or no matches the keyboard is put away so the list can be tapped.
+				if (pickSingleMatch() == false) {
+					hideKeyboard();
+				}
+				return true;
 			}
 		});
 	}
@@ -148,6 +177,10 @@
 	@Override
 	public void setUnFocusExt() {
 		if (mView.getVisibility() == View.VISIBLE) {
+			// The keyboard is dismissed while the field is still shown, and the search is emptied
+			// now so the filter has settled long before bind refreshes the adapter on reopening.
+			hideKeyboard();
+			view.tfTextSearch.setText("");
 			mView.clearAnimation();
 			mView.setAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.slide_out_right));
@@ -171,21 +204,46 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int postion, long arg3) {
 
-					// The item comes from the adapter at the tapped position and is passed to the
-					// callback only if one was supplied.
-					if (event != null)
-						event.OnSelectChanged(pMyAdapter.getItem(postion));
-
-					
-					// When mulselection is true the popup stays open for further picks.
-					if (mulselection == false) {
-						setUnFocusExt();
-					}
+					pickPosition(postion);
 				}
 			});
 		}
 		else{
 			pMyAdapter.refresh();
+		}
+	}
+
+	void pickPosition(int position) {
+		// The item comes from the adapter at the given position and is passed to the callback
+		// only if one was supplied.
+		if (event != null)
+			event.OnSelectChanged(pMyAdapter.getItem(position));
+
+		// When mulselection is true the popup stays open for further picks.
+		if (mulselection == false) {
+			setUnFocusExt();
+		}
+	}
+
+	boolean pickSingleMatch() {
+		// Enter picks only when the filter leaves exactly one row; several rows would be a guess,
+		// and before bind there is no adapter to pick from.
+		if (pMyAdapter == null || pMyAdapter.getCount() != 1) {
+			return false;
+		}
+		pickPosition(0);
+		// In multi-selection the popup stays open, so the search is emptied for the next name.
+		if (mulselection == true) {
+			view.tfTextSearch.setText("");
+		}
+		return true;
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.tfTextSearch.getWindowToken(), 0);
 		}
 	}
 
